The NEC2 tests only feed well-formed input to each entry point: a full deck to the -server socket, a tidy server list to the portal, non-empty text to the stream pump, and one kind of rejected deck to the engine. Nothing checks empty or blank input. That includes a connection that sends only a blank line, blank lines in the server list, a pump given nothing, and a deck with no wire at all. These cases come easily from users and from our own readiness probe. They should be covered so that a regression in any of them shows up as a test failure rather than as a hang or a phantom server.

Today the -server test opens a socket, prints the deck, and reads until the server closes. It then looks for "ANTENNA INPUT PARAMETERS" and the impedance line "7.1908E+01  7.3844E-01". The readiness loop in serverInstance already sends a bare "\n" and closes, so the server probably survives an empty deck. However, no test reads what it answers to one. A blank connection that made the server start nec2c on nothing would pass unnoticed.

I move the socket exchange into a small static helper, relay(port, text). It prints the text with println, half-closes the output with shutdownOutput, and returns everything read back. The existing test then reads relay(serverInstance(), DECK) and keeps both of its assertions unchanged. The new test sends "" first, which puts exactly one newline on the wire, the same as the probe. It asserts that the reply holds no "ANTENNA INPUT PARAMETERS", and then asserts that DECK on the next connection still gives "7.1908E+01  7.3844E-01". I half-close because a blank line alone may not be enough for the server to finish. With output shut, it sees end of input and closes its side, so the read loop ends rather than waiting for the 30000 ms timeout. For the full deck the half-close comes after the blank line that already ends the deck, so it should not change that answer.

I prefer the helper to a second copy of the try-with-resources block. Both tests need the same connect, send and collect steps, and a copy would drift.

For the server list, the portal test shows that "127.0.0.1:16703 #off\n127.0.0.1" becomes two serverHosts. It also shows that a host without a port takes the server port. What it does not show is what happens to lines that are empty or only spaces. Text pasted into the servers field often has those. Each one is probably meant to be skipped, not parsed as a host with an empty name. The new case sets the server port to 16702 and updates serversParam with "\n   \n127.0.0.1:16703\n\n", passing true so the list is handed on to the workforce. It expects exactly one host, on port 16703. It then calls Workforce.processServerList("") and expects the list to be empty, which is also what the after-each hook relies on.

For the pump, the existing test pushes DECK 1000 times and checks that the byte count matches. Two edge cases are missing. One is a pump closed without being given anything, which must write nothing and must not block on close. The other is empty strings mixed in with real text, which must not add or drop anything. The new test closes an empty pump and asserts out.size() is 0. It then prints "", DECK, "" into a second pump on the same stream and asserts that the stream holds exactly DECK.

For the engine, the rejected-deck test uses only DECK with "EX 0 1" changed to "EX 0 2", an excitation on a tag no wire has. A deck whose only GW card is gone is a plainer invalid input. It is what a user gets from an empty NEC2 block, and its EX 0 1 6 points at a wire that does not exist either. I loop over both bad decks and assertThrows NECException for each, with the deck as the failure message. Inside the same useDaemon loop, the good DECK must still evaluate afterwards with one entry in yParams. This holds for both the daemon and the non-daemon path, and Workforce.clearCaches() still runs before each pass.

Here is what the examples give. Under the present code, the tag-2 deck is the only bad input, and a missing-wire deck is never tried. Under the new code, DECK minus "GW 1 11 0 0 -0.2375 0 0 0.2375 0.001\n" leaves "CE dipole\nGE 0\nEX 0 1 6 0 1.\nFR 0 1 0 0 300 1\nXQ\n", which must raise NECException. Before this change, the server list "\n   \n127.0.0.1:16703\n\n" had no test at all; now it must give one host on port 16703.

Nothing else changes. The existing assertions stay as they are, and the helper is only used by the two server tests.

@@ -260,20 +260,35 @@
 		}
 	}
 
-	@Test
-	void serverModeRelaysADeckEndingInABlankLine() throws Exception {
-		int port = serverInstance();
+	/** Sends text and a newline to the -server instance on port and returns all it sends back. */
+	static String relay(int port, String text) throws Exception {
 		StringBuilder back = new StringBuilder();
 		try (Socket s = new Socket("127.0.0.1", port);
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
 			s.setSoTimeout(30000);
-			out.println(DECK);
+			out.println(text);
+			s.shutdownOutput();
 			for (String line; (line = in.readLine()) != null;)
 				back.append(line).append('\n');
 		}
-		assertTrue(back.indexOf("ANTENNA INPUT PARAMETERS") > 0, back.toString());
-		assertTrue(back.indexOf("7.1908E+01  7.3844E-01") > 0, back.toString());
+		return back.toString();
+	}
+
+	@Test
+	void serverModeRelaysADeckEndingInABlankLine() throws Exception {
+		String back = relay(serverInstance(), DECK);
+		assertTrue(back.indexOf("ANTENNA INPUT PARAMETERS") > 0, back);
+		assertTrue(back.indexOf("7.1908E+01  7.3844E-01") > 0, back);
+	}
+
+	@Test
+	void serverModeRunsNothingForABlankConnectionAndStillRelaysTheNextDeck() throws Exception {
+		int port = serverInstance();
+		String blank = relay(port, "");
+		assertTrue(blank.indexOf("ANTENNA INPUT PARAMETERS") < 0, blank);
+		String back = relay(port, DECK);
+		assertTrue(back.indexOf("7.1908E+01  7.3844E-01") > 0, back);
 	}
 
 	@Test
@@ -318,6 +333,19 @@
 	}
 
 	@Test
+	void blankLinesInTheServerListAreNoServers() throws Exception {
+		TestProgram.onEdt(() -> {
+			NEC2PortalDialog.serverPortParam.setVal(16702);
+			NEC2PortalDialog.getInstance().serversParam.update("\n   \n127.0.0.1:16703\n\n", true);
+			return null;
+		});
+		assertEquals(1, Workforce.serverHosts.size());
+		assertEquals(16703, Workforce.serverHosts.get(0).port);
+		Workforce.processServerList("");
+		assertTrue(Workforce.serverHosts.isEmpty());
+	}
+
+	@Test
 	void aPumpClosedAtOnceStillWritesAllItWasGiven() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StringBuilder sent = new StringBuilder();
@@ -329,6 +357,20 @@
 		}
 		assertEquals(sent.length(), out.size(), "characters written");
 		assertEquals(sent.toString(), out.toString());
+	}
+
+	@Test
+	void aPumpGivenNothingOrEmptyTextWritesNothingMore() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (StreamPump pump = new StreamPump(out)) {
+		}
+		assertEquals(0, out.size(), "characters written");
+		try (StreamPump pump = new StreamPump(out)) {
+			pump.print("");
+			pump.print(DECK);
+			pump.print("");
+		}
+		assertEquals(DECK, out.toString());
 	}
 
 	@Test
@@ -377,8 +419,10 @@
 			for (boolean useDaemon : new boolean[] { true, false }) {
 				PreferencesMenu.nec2UseDaemon.base = useDaemon;
 				Workforce.clearCaches();
-				// no wire has tag 2
-				assertThrows(NECException.class, () -> Workforce.eval(task(DECK.replace("EX 0 1", "EX 0 2"))));
+				// no wire has tag 2; and a deck with no wire at all
+				for (String bad : new String[] { DECK.replace("EX 0 1", "EX 0 2"),
+						DECK.replace("GW 1 11 0 0 -0.2375 0 0 0.2375 0.001\n", "") })
+					assertThrows(NECException.class, () -> Workforce.eval(task(bad)), bad);
 				Task good = task(DECK);
 				assertTrue(Workforce.eval(good));
 				assertEquals(1, good.yParams.size(), "daemon " + useDaemon);
